The zone list goes wrong when a refresh and other events overlap. A list delivered before the page has built its view is thrown away, so the tab opens with old entries. If a refresh arrives while a follow request is running, the answer updates an entry no longer shown and redraws whatever row now sits at the old position. Repeated taps send the same request again.

The newest list should always be shown, also after the page is recreated. A confirmed follow should appear on every current row for that zone, and taps on a zone with an unanswered request should be ignored.

The page has two sources of change that know nothing of each other: refresh, which swaps the list, and labelFollow, which starts a request and touches the list again when the answer arrives. Each works when it runs alone. The trouble starts when one happens while the other is unfinished, or before the view is there to receive it.

The first gap is in refresh. It only acts when adapter is non-null, and its comment admits the rest: without an adapter the list is dropped, and dataList keeps the argument list. MyYqActivity keeps these fragments in a map by name and calls refresh on whichever one it finds, with no regard to whether that fragment has built its view. A tab that has not been opened yet is probably exactly that case, and it would later open with entries that were already replaced.

The second gap is in the success callback. It captures bean and position at the moment of the tap and uses both when the server answers. bean.setFollow(follow) changes the captured object, and adapter.notifyItemChanged(position) redraws the captured row. If refresh has run in between with freshly built entries, the captured object is no longer in the list and the position may belong to another zone.

A concrete case: zone "A1" sits at row 2 with flag "0" and is tapped, so follow is "1". Before the answer, a refresh delivers a list where row 2 is "B7" and "A1" has moved to row 5, still "0". Today the success path sets "1" on the discarded object and redraws row 2, which shows "B7" exactly as before. Row 5 keeps saying "0" although the server accepted the follow. With the new code the answer looks for "A1" in the current list, finds it at row 5, sets "1" there and redraws row 5.

The third gap is the repeated tap. The flag changes only on success, so until then every tap computes the same follow value. Two quick taps on "A1" with flag "0" both arrive at "1" and both send a request. The second adds nothing, and if it fails the user sees an error for something that has in fact worked. With the new code the first tap records "A1" as pending and the second returns at once.

The common cause is that the fragment has no dependable idea of its current list and remembers a tap by object and row instead of by zone. So I make dataList the one current list, replaced by every refresh, and identify a running request by its zone code. That code is what the request already sends as followZones, which makes it the natural identity here.

For the list, updating dataList alone is not enough. A refresh can come before onCreate, and onCreate reads the arguments and would overwrite the field. I therefore have refresh store the list in the arguments under the same key as well. This also covers recreation: a fragment rebuilt from saved arguments starts from the last refreshed list. The key text stays "Menu_List", so arguments that are already saved still read correctly; I only give it a constant because a third place now uses it.

I could have let onCreate skip the arguments whenever dataList is already set. That would fix the early refresh but not recreation, since a new instance begins with an empty field. Writing to the arguments handles both, and onCreate can go on reading from one place.

refresh works on its own ArrayList copy. The argument entry has to be Serializable, and ArrayList is, so refresh accepts any List a caller passes, as it does now. The copy also keeps the indexes in dataList in step with what the adapter was given if the caller later alters its own list. A null list becomes an empty one, matching what onCreate already does for a missing list. The entries themselves are not copied, so flag changes remain visible to whoever handed them in.

For repeated taps I considered remembering the last wish and sending a follow-up once the first answer arrives. That would suit a row that changes at the tap. Here the row still shows the old state while the request runs, so a second tap most likely means the user thinks the first was missed, not that they want to undo it. Ignoring it matches that reading. I also leave the flag waiting for the server's confirmation; showing it early would require undoing it on failure and merging it into lists that arrive meanwhile.

The pending mark has to go away on every outcome, otherwise a zone would stay deaf to taps. I clear it first thing in success, before the result is inspected, so a refused or missing result releases the zone as well, and I clear it in failure. This relies on FtzAsynTask calling one of the two for each request, which still has to be checked, above all for a request that gets cancelled. The existing callback already touches the adapter, so callbacks probably run on the main thread, and a plain HashSet is enough.

Some edge cases follow from matching by code. If a zone appears twice in the list, both rows change, which is right because the server follows zones, not rows. If a refresh has removed the zone, no row is redrawn, but the tapped object still gets its flag and a MyYqActivity host is still told. An entry with no code is matched only by being the very object that was tapped, so other entries without a code do not change along with it. One limit remains: a list fetched before the follow but delivered after its confirmation can still bring back the old flag, and nothing in the list lets me recognise that.

labelFollow is public, so I keep its two parameters even though position no longer decides what is redrawn; its comment should say so. The order on success also stays: rows first, then setHasChanged(true) on a MyYqActivity host. The message for a refused request and the long toast on failure are unchanged. The class comment and the refresh comment both describe the old behaviour and need to be brought into line.

Tests should pin down the overlaps. A refresh before onCreate, and another between onCreate and onCreateView, must both end up in the adapter, and a fragment built from the same arguments must show the refreshed list. With a controllable callback, a reordering refresh during a request must lead to the flag on the new object and a redraw at its new row. Two taps on one zone must produce one request while a tap on another zone goes through, and a tap after success, refusal or failure must send again.

@@ -3,8 +3,10 @@
  * for a tapped entry, and lets the R.id.tv_gz child view toggle that entry's follow flag on the
  * server. newInstance packs the list and an update date into a Bundle, onCreate reads them back,
  * and onCreateView inflates the layout once and binds the adapter in initView. mContext is set by
- * onAttach and used by initView and both click paths. A successful follow request flips the local
- * flag, redraws that row and tells a hosting MyYqActivity that something changed.
+ * onAttach and used by initView and both click paths. refresh replaces the list whether or not the
+ * view exists yet. A successful follow request sets the new flag on every entry of the current list
+ * with the tapped zone code, redraws those rows and tells a hosting MyYqActivity that something
+ * changed. While a request for a zone is unanswered, further taps on that zone are ignored.
  */
 package com.synotor.ftz.fragment.my;
 
@@ -41,24 +43,39 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class MyYqFragment extends Fragment implements OnItemClickListener, OnItemChildClickListener {
+    /**
+     * Argument key of the list. newInstance and refresh write it, onCreate reads it.
+     */
+    private static final String ARG_MENU_LIST = "Menu_List";
+
     private View rootView;
+    /**
+     * The current list, in the order the adapter shows it. It is always a list of our own, so an
+     * index found here is also the row in the adapter.
+     */
     private List<ChannelBean> dataList;
+    /**
+     * Codes of the zones whose follow or cancel request has not been answered yet.
+     */
+    private final HashSet<String> pendingZones = new HashSet<>();
     private MyYqAdapter adapter;
     private String updateDate;
     private RecyclerView recycler_view;
 
     /**
      * The list is stored under "Menu_List" and the date under "UpdateDate", the keys onCreate
-     * reads. The cast to Serializable throws ClassCastException if the passed List implementation
-     * is not Serializable; ArrayList is.
+     * reads. A later refresh overwrites the list entry but not the date. The cast to Serializable
+     * throws ClassCastException if the passed List implementation is not Serializable; ArrayList
+     * is.
      */
     public static MyYqFragment newInstance(List<ChannelBean> data, String updateDate) {
         MyYqFragment fragment = new MyYqFragment();
         Bundle args = new Bundle();
-        args.putSerializable("Menu_List", (Serializable) data);
+        args.putSerializable(ARG_MENU_LIST, (Serializable) data);
         args.putString("UpdateDate", updateDate);
         fragment.setArguments(args);
         return fragment;
@@ -66,13 +83,11 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // Precondition: the fragment must carry arguments, as newInstance sets them. A missing
-        // list becomes an empty one, so the adapter is never given null.
-        dataList = (List<ChannelBean>) getArguments().getSerializable("Menu_List");
+        // Precondition: the fragment must carry arguments, as newInstance sets them. A refresh
+        // that came earlier has already put its list there. A missing list becomes an empty one,
+        // so the adapter is never given null.
+        dataList = copyList((List<ChannelBean>) getArguments().getSerializable(ARG_MENU_LIST));
         updateDate = getArguments().getString("UpdateDate");
-        if (dataList == null) {
-            dataList = new ArrayList<>(1);
-        }
         super.onCreate(savedInstanceState);
     }
 
@@ -103,6 +118,7 @@
         recycler_view.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new MyYqAdapter(mContext);
         recycler_view.setAdapter(adapter);
+        // The newest list: the one from the arguments, or the one a refresh has brought since.
         adapter.setList(dataList);
         adapter.addChildClickViewIds(R.id.tv_gz);
         adapter.setOnItemChildClickListener(this);
@@ -110,13 +126,30 @@
     }
 
     /**
-     * Before initView has created the adapter this does nothing and the list is dropped. dataList
-     * is not updated, so a later initView still shows the argument list.
+     * Makes the given list the current one. It may be called before the view exists: the list is
+     * then shown as soon as initView creates the adapter. A null list counts as an empty one.
+     * Like onCreate, this needs the arguments that newInstance sets.
      */
     public void refresh(List<ChannelBean> channelBeans) {
+        ArrayList<ChannelBean> newList = copyList(channelBeans);
+        dataList = newList;
+        // onCreate reads the arguments, so the list must be there too: for a refresh that comes
+        // before onCreate, and for a fragment that is rebuilt from its saved arguments.
+        getArguments().putSerializable(ARG_MENU_LIST, newList);
         if (adapter != null) {
-            adapter.setList(channelBeans);
-        }
+            adapter.setList(newList);
+        }
+    }
+
+    /**
+     * Copies the list but not its entries, so a flag set on an entry is also seen by whoever
+     * handed the list in. Returns an empty list for null.
+     */
+    private static ArrayList<ChannelBean> copyList(List<ChannelBean> source) {
+        if (source == null) {
+            return new ArrayList<>(1);
+        }
+        return new ArrayList<>(source);
     }
 
     @SingleClick
@@ -163,10 +196,19 @@
     /**
      * 地区关注
      *
-     * @param bean
-     * @param position
+     * Sends one follow or cancel request for the zone of the given entry. While an earlier request
+     * for the same zone is unanswered this does nothing, because the row still shows the old flag
+     * and a second tap would only repeat the first.
+     *
+     * @param bean     the tapped entry, whose code names the zone
+     * @param position the row at the time of the tap. It does not decide what is redrawn: a refresh
+     *                 may move the zone before the answer comes, so its rows are looked up then.
      */
     public void labelFollow(final ChannelBean bean, final int position) {
+        final String zoneCode = bean.getClass_code();
+        if (pendingZones.contains(zoneCode)) {
+            return;
+        }
         String url;
         // follow is the flag the item gets after success: "1" becomes "0", and anything else,
         // including null, becomes "1".
@@ -180,23 +222,18 @@
         }
 
         HashMap<String, String> params = new HashMap<>();
-        params.put("followZones", bean.getClass_code());
+        params.put("followZones", zoneCode);
 
         FtzAsynTask task = new FtzAsynTask(params, url);
         task.setOnDataUserCallbackListener(new FtzAsynTask.HttpCallbackListener() {
             @Override
             public void success(HttpResult result) {
-                // The bean is changed only after the server reports success, and it is changed in
-                // place, so notifyItemChanged redraws that row with the new flag.
+                // Any answer ends the request, a refusal too, so the zone can be tapped again.
+                pendingZones.remove(zoneCode);
                 if (result != null && result.isSuccess()) {
-                    bean.setFollow(follow);
-                    adapter.notifyItemChanged(position);
-
-                    // Only a MyYqActivity host is told that a follow changed; other hosts get no
-                    // signal.
-                    if (mContext instanceof MyYqActivity) {
-                        ((MyYqActivity) mContext).setHasChanged(true);
-                    }
+                    // Flags change only after the server reports success.
+                    applyFollow(bean, zoneCode, follow);
+                    notifyHostChanged();
                 } else {
                     // Shows the server's message, or a fixed failure text when no result came
                     // back.
@@ -206,10 +243,41 @@
 
             @Override
             public void failure(String msg) {
+                pendingZones.remove(zoneCode);
                 ToastUtil.getInstance().showLongToast(msg);
             }
         });
+        pendingZones.add(zoneCode);
         task.execute();
+    }
+
+    /**
+     * Shows a confirmed follow flag on every row of the current list that stands for the zone.
+     * The rows are searched by zone code, because a refresh during the request may have moved the
+     * zone or replaced its entry by a new object. If the zone has left the list, no row is redrawn.
+     */
+    private void applyFollow(ChannelBean tapped, String zoneCode, String follow) {
+        // The tapped entry may be out of the list by now, but whoever handed it in can still
+        // hold it, so it gets the flag in any case.
+        tapped.setFollow(follow);
+        for (int i = 0; i < dataList.size(); i++) {
+            ChannelBean item = dataList.get(i);
+            // Entries without a code are not taken for the same zone; only the tapped one counts.
+            boolean sameZone = zoneCode != null && zoneCode.equals(item.getClass_code());
+            if (item == tapped || sameZone) {
+                item.setFollow(follow);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Only a MyYqActivity host is told that a follow changed; other hosts get no signal.
+     */
+    private void notifyHostChanged() {
+        if (mContext instanceof MyYqActivity) {
+            ((MyYqActivity) mContext).setHasChanged(true);
+        }
     }
 
     /**
